The signaling client has no way to end a session. It can send a close message, but the WebSocket stays open underneath, so callers must flip the open flag by hand. Callers need one call that tells the server the session is ending, stops further sends and closes the socket cleanly. That call must not open a connection on a client that never connected.

Today the client only opens connections. The WebSocket is created lazily through `webSocketLazy`, and `sendMessage` checks `socketOpen`, serializes with `gson` and sends a binary frame. Nothing calls `close` on the `WebSocket`. The media session probably works around this by sending a `CloseMessage` and then setting `socketOpen = false` itself. That stops later sends, but the OkHttp socket stays connected until the server hangs up or the process ends, and the sequence has to be written out again by every caller.

I want a `disconnect(CloseMessage.CloseReason)` method that runs the whole sequence in one place. It sends the close message while the socket is still marked open, then clears `socketOpen`, then closes the socket with code 1000 (normal closure) and no reason text. The order matters. Clearing the flag first would make `sendMessage` log "Can't perform action, socket is closed" and drop the close message. Closing the socket before sending would make OkHttp refuse the frame.

I considered going through `getWebSocket()` without any check, as `sendMessage` does. But creating the lazy value is what opens the connection. A client that never connected would dial the server only to hang up at once. `kotlin.Lazy` already exposes `isInitialized()`, so I check it first. If the socket was never created, the method only logs at debug level and returns. For the same reason I do not reuse `sendMessage`'s open check as the guard: a socket that is still connecting has `socketOpen` false but does exist, and it should still be closed. In that case the close message is dropped with the usual warning and the socket is closed anyway.

A new writer of `socketOpen` adds to what makes the comment on that field wrong, because it says only the listener writes it, yet the media session and the existing test already write it too. I update that comment to name the listener and `disconnect`. After `close`, the listener probably gets its closing or closed callbacks and may emit events and set the flag to false again. Both are harmless. A closed OkHttp socket never fires `onOpen` again, and the lazy value is not reset, so the client stays unusable after a disconnect. That matches what callers get today once they clear the flag.

Two examples. On a client whose socket is open, `disconnect(new CloseMessage.CloseReason(0, ""))` sends the serialized close message as a binary frame, leaves `socketOpen` false and calls `close(1000, null)`. Today the same intent leaves the socket connected. On a freshly constructed client, `disconnect` leaves `webSocketLazy` uninitialized and sends nothing. Calling `getWebSocket()` there would have opened a connection. A test should pin down two things: the uninitialized case does not create the socket, and after a disconnect on an open socket `socketOpen` is false, using the existing test's habit of setting `socketOpen = true` directly.

@@ -31,8 +31,8 @@
 
 public final class SignalingClient {
     /**
-     * Written only by the socket listener: true after onOpen, false after closing, failure or a
-     * received close message.
+     * Written by the socket listener: true after onOpen, false after closing, failure or a
+     * received close message. disconnect also sets it to false before closing the socket.
      */
     public boolean socketOpen;
 
@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * Tells the server the session is ending, stops further sends and closes the WebSocket with a
+     * normal closure code. A socket that was never created is not opened just to be closed. The
+     * close message is sent only if the socket is already open; a connecting socket is still
+     * closed.
+     */
+    public final void disconnect(CloseMessage.CloseReason reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        if (!this.webSocketLazy.isInitialized()) {
+            Logger2.debug("SignalingClient", "Disconnect requested before the socket was opened");
+            return;
+        }
+        // Send while socketOpen is still true, otherwise sendMessage drops the close message.
+        sendMessage(new CloseMessage(reason));
+        this.socketOpen = false;
+        WebSocket webSocket = getWebSocket();
+        if (webSocket != null) {
+            webSocket.close(1000, null);
+        }
+    }
+
     public final OkHttpClient getHttpClient() {
         return (OkHttpClient) this.httpClientLazy.getValue();
     }
